The template picker only gives its host one piece of information: the position reported when the cancel button is pressed. A host cannot show a template as already chosen when the picker opens, for example the one picked last time. It cannot ask which template is chosen at any other moment. It is also not told when the user taps a template, so it cannot preview the choice live. The picker should let the host set the selection, read it back, and be told about each tap. What the cancel button reports today must not change.

Today the selection state lives only in the `selected` flags of the shared `items` list. There are two ways to touch it. `onItemClick` in the adapter clears every flag and sets the one at the holder's adapter position. `onCancelButtonClick` scans the list for the first selected item and passes its position, or 0, to `cancelListener`. Nothing public reads or writes those flags. `TemplateItem.setSelected` is public, but the code constructor's `addAll` copies only references, so the host's list holds the same `TemplateItem` objects as the view's list. The host's list and the view's list are different objects, but flipping a flag on a shared item after the grid is bound does nothing visible, because nothing tells the adapter to rebind.

That leaves three gaps. A template cannot be preselected after construction. The host has no way to learn the current choice except by waiting for cancel. The host also never hears about a tap as it happens. The presenter that creates this view passes seven templates and only wires up `setCancelListener`. It cannot do more because nothing more exists.

I want one coherent addition around the selection: a way to set it, a way to read it, and a tap callback. Setting the selection needs to reach the adapter so the grid rebinds. Right now the adapter is a local variable in `initView`. I will keep it in a field instead. Every constructor calls `initView`, so the field is set before any public method can run. The adapter is created with `items` by reference, so a change to the flags followed by `notifyDataSetChanged` is enough to redraw the grid.

For reading, the scan in `onCancelButtonClick` already has the right shape. I will move it into a public `getSelectedIndex` that returns -1 when nothing is selected, and have the cancel handler call it. The cancel handler must keep its current contract. The `CancelListener` doc says it receives 0 when none is selected, and the presenter relies on `onTemplateSelected(selectIndex)` getting a valid position. So the handler maps -1 back to 0. I considered making the cancel callback report -1 for "nothing chosen". That would change what the existing caller receives and could feed -1 into code that indexes the template list, so I am not doing it. The new getter is where the honest "nothing" value lives, and a host that needs to tell the two cases apart can call it before or during cancel handling.

For writing, `setSelectedIndex` clears every flag, sets the one at the given index, and calls `adapter.notifyDataSetChanged()`. This mirrors what `onItemClick` does, so at most one item is ever selected no matter which path changed it. A negative index means "clear the selection". That pairs with the getter's -1, so `setSelectedIndex(getSelectedIndex())` round-trips.

An index at or beyond the list size is a caller bug. I check for it before clearing anything and throw `IndexOutOfBoundsException`. That way a bad call leaves the previous selection intact instead of half-applied. I thought about clamping or silently ignoring a bad index. Either would hide mistakes, and the cancel handler would then report something the host never asked for.

For the tap callback I add a `SelectListener` interface with one method that takes the tapped position, plus a setter that accepts null. `onItemClick` calls it after the flags are updated and `notifyDataSetChanged` has run. A listener that calls `getSelectedIndex` from inside the callback therefore sees the new state. The call sits after the existing `NO_POSITION` early return, so a tap on a detached holder reports nothing. That return currently comes after the flags are cleared, which leaves no selection. I keep that behaviour as it is; the listener is simply not told about such a tap.

Unlike `cancelListener`, which the code invokes unconditionally, the select listener is optional. The existing caller never sets it, so the call is guarded with a null check. The listener is deliberately not called from `setSelectedIndex`. A host that restores a saved choice and also reacts to selections would otherwise loop back into itself or treat the restore as a user action. I will say so in the Javadoc.

Two worked examples use the seven templates the presenter passes. Today, if the user taps position 2 and then presses cancel, `onCancelClick(2)` is called and nothing happens in between. With the change, `onTemplateSelect(2)` also fires at the moment of the tap, and `onCancelClick(2)` follows on cancel as before. In the second case the host calls `setSelectedIndex(4)` right after construction and the user presses cancel without tapping. Today that preselection is impossible and cancel reports 0. Now the item at position 4 is bound as selected, `getSelectedIndex()` returns 4, and cancel reports 4. With no selection at all, `getSelectedIndex()` returns -1 and cancel still reports 0, exactly as now.

The class header comment currently says the selection made by tapping is what the cancel handler reads. That becomes incomplete once the host can also set the selection, so I will reword it to cover both paths and the tap callback. The comment in the cancel handler about defaulting to 0 stays true in meaning but now describes a fallback, so I will adjust its wording.

A test should check several things. `getSelectedIndex` is -1 on a fresh view and cancel then reports 0. `setSelectedIndex(4)` followed by cancel reports 4. `setSelectedIndex(-1)` clears a prior selection. `setSelectedIndex(7)` on seven items throws and leaves the earlier selection in place. Simulating a tap on position 2 fires the select listener once with 2, and `setSelectedIndex` never fires it.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of template images with single selection, a cancel button and an
  * optional slide hint. The view stays invisible until the grid has been laid out once and its
  * height capped at two rows. The view and its adapter share one list of TemplateItem, so the
- * selection made by tapping in the adapter is what the cancel handler later reads. Templates
+ * selection made by tapping in the adapter, or set by the host through setSelectedIndex, is what
+ * getSelectedIndex and the cancel handler later read. Taps are also reported to an optional
+ * SelectListener as they happen. Templates
  * arrive only through the code constructor; the XML constructors leave the list empty and the
  * slide hint hidden.
  */
@@ -36,6 +38,14 @@
     private List<TemplateItem> items = new ArrayList<>();
     private CancelListener cancelListener;
     /**
+     * Optional; told about each tap on a template, never about setSelectedIndex calls.
+     */
+    private SelectListener selectListener;
+    /**
+     * Created in initView, which every constructor calls, so it is set before any public method.
+     */
+    private TemplateAdapter adapter;
+    /**
      * Read in initView, so it must be set before initView runs, as the code constructor does.
      */
     private boolean slideVisible;
@@ -67,6 +77,51 @@
          * Receives the position of the first selected template, or 0 when none is selected.
          */
         void onCancelClick(int index);
+    }
+
+    /**
+     * Registers a listener told each time the user taps a template; pass null to stop listening.
+     */
+    public void setSelectListener(@Nullable SelectListener listener) {
+        selectListener = listener;
+    }
+
+    public interface SelectListener {
+        /**
+         * Receives the position of the template the user has just tapped.
+         */
+        void onTemplateSelect(int index);
+    }
+
+    /**
+     * Returns the position of the first selected template, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        int count = items.size();
+        for (int i = 0; i < count; i++){
+            if(items.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the template at index and clears the others; a negative index clears the selection.
+     * Does not call the select listener, which only reports taps.
+     * @param index position of the template to select, or a negative number for none
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " >= size " + items.size());
+        }
+        for (TemplateItem item : items){
+            item.setSelected(false);
+        }
+        if (index >= 0) {
+            items.get(index).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(){
@@ -77,7 +132,7 @@
         ImageView cancelButton = view.findViewById(R.id.img_cancel);
         TextView sliderTv = view.findViewById(R.id.tv_slide);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
-        TemplateAdapter adapter = new TemplateAdapter(items);
+        adapter = new TemplateAdapter(items);
 
         setupRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -85,17 +140,10 @@
     }
 
     private void onCancelButtonClick(View v) {
-        // Defaults to 0, so having no selection and selecting the first template report the same
-        // index.
-        int index = 0;
-        int count = items.size();
-        for (int i = 0; i < count; i++){
-            if(items.get(i).selected){
-                index = i;
-                break;
-            }
-        }
-        cancelListener.onCancelClick(index);
+        // Falls back to 0, so having no selection and selecting the first template report the
+        // same index.
+        int index = getSelectedIndex();
+        cancelListener.onCancelClick(index < 0 ? 0 : index);
     }
 
     /**
@@ -222,6 +270,11 @@
             // A full refresh rebinds every visible item, so the previously chosen one loses its
             // selected state.
             notifyDataSetChanged();
+
+            // Told after the flags are updated, so the listener can read them back.
+            if (selectListener != null) {
+                selectListener.onTemplateSelect(pos);
+            }
         }
     }
 }
